The terrain and elevation grids are read from the map once, when the helper is built. After that, any change to the map's cells during play is never seen. Examples are a bridge tile swapped for water, a wall or fort placed, or trees cleared. Movement costs, defence bonuses, terrain names and line-of-sight data keep describing the old map.

Game code should be able to ask for one tile, a rectangle of tiles or the whole map to be re-read from the layers. Holders of the grid arrays should see the new values without fetching the arrays again.

Today the constructor takes the map size from layer 0 and then calls setElevtaionAtTiles and setTerrainsAtTiles exactly once. Each of those methods allocates a fresh array, walks every tile, scans every tile layer for the "elevation" or "terrain" property and fills the array. The elevation method then assigns its array to elevationAtTile, and the terrain method assigns the field up front. The class comment says it plainly: the grids are filled once, so later map changes are not seen. Nothing in the class offers a way to bring the grids back in line with the layers.

This matters because almost every answer the class gives comes from those grids. getMPAtTile, getTerrainDefenceAtTile and getTerrainTextAtTile all go through getTerrainAtTile. getElevtaionAtTile reads elevationAtTile directly. Bresenham takes both arrays through getElevationAtTileArray and getTerrainAtTileArray, and it probably keeps those references for its line checks. So if anything edits a cell of the tiled map during a game, every rule that depends on terrain keeps using the old value.

A concrete case shows the gap. Take a tile whose layers carry "water" and "bridge". The flag pass leaves it as 4, so getMPAtTile gives 1 for any land type, getTerrainDefenceAtTile gives -0.3 and the name is "Bridge". Now suppose the bridge cell is cleared, leaving only the "water" layer. Today the grid still says 4, so the unit still pays 1 and the tile still reads "Bridge". After a refresh of that tile, the stream flag is no longer blocked by a bridge or ford, so the tile becomes 1. The cost becomes 3, or 4 for type 2, the defence becomes 0.0 and the name becomes "Stream". A second case is a clear tile that gains a "fort" cell. It stays 2, with cost 1 and defence 0, until it is refreshed. After that it reads 16, with cost 2 and defence 0.65 times the breach factor.

The easiest design would be a public method that simply calls the two existing builders again. But those builders allocate new arrays. Bresenham, and any other caller that took the live array earlier, would be left holding the old arrays and would silently diverge from the helper. The getters' own comments stress that they return the live array, so keeping one array for the object's whole life is the natural contract to preserve. So allocation moves into the constructor, which creates both grids at mapWidth by mapHeight. That is the same size as before, because the old code sized them from layer 0's getWidth and getHeight, which are exactly the values the constructor already stores. The builders then only write into the existing arrays.

The second part of the design splits the per-tile work out of the loops. Refreshing a single tile should not cost a full scan of every tile on every layer. So the work for one tile's elevation becomes a private method that takes the grid and the tile coordinates. Its body keeps the existing layer scan untouched: it resets the cell to 0 and lets the last "1", "2" or "9" win. Passing the grid in as retArray lets the long property-matching body keep its current shape. The terrain work for one tile likewise becomes a private method over x and y. Its body is the existing one: reset to clear (2), apply direct terrain values in layer order, then apply the stream, sea, river and mountain flags in that fixed order. The whole-map builders shrink to two nested loops that call these per-tile methods.

I keep the builders' names, setElevtaionAtTiles and setTerrainsAtTiles, misspelling included. They are private, but renaming them is not what this change is about. The constructor still calls them in the same order after setting mapWidth, mapHeight and the tile sizes, so the existing comment about size being set first stays true.

The public surface is three methods. One refreshes a single tile, and off-map coordinates are ignored through isInBounds. Silently doing nothing fits how getTerrainAtTile already treats off-map tiles as harmless, and a caller clearing an area near an edge should not have to clip first. One refreshes an inclusive rectangle of tiles, for changes that span several cells such as a village block or a line of wire. It orders the corners with Math.min and Math.max so either corner can come first, and it leans on the single-tile bounds check to skip parts that fall off the map. The last one refreshes the whole map by running both builders again. Math is in java.lang, so no import is needed.

On edge cases: the map size is deliberately not re-read. The arrays, mapWidth and mapHeight are all fixed at construction, and a resized map would need a new helper anyway. The class comment will say so. A rectangle lying entirely off the map refreshes nothing. A rectangle given with reversed corners behaves the same as one given in order. The elevation rules still read only "1", "2" and "9" as exact text, and the terrain rules keep their exact precedence, so a refreshed tile ends up with exactly the value it would get from a freshly built helper on the same map.

Breach and trench effects need nothing new. They are read from their own lists on every call, so they were never stale. Only the two grids were.

Comments need mending in several places. The class header has to stop promising that map changes are never seen. The two builder comments now describe a per-tile method plus an in-place fill. The two array getters should say that the same array survives refreshes, because that is the promise a caller like Bresenham depends on.

Every existing caller keeps working unchanged. Level constructs the helper as before. GameWorld and the AI classes read the map size, terrain, elevation and distances through the same methods with the same results for an unchanged map. Bresenham gets the same arrays, which now also stay current.

A test should build a helper on a small map and check a tile's terrain and movement cost. It should then change a cell on one layer, confirm the old value is still reported, refresh that tile and check the new terrain, cost and name. It should assert that the array returned by getTerrainAtTileArray before the refresh is the same object afterwards and holds the new value. A bridge-over-water tile losing its bridge, expected to go from 4 to 1, covers the precedence logic. Another check should show that refreshing a rectangle with swapped corners, or one hanging off the map edge, updates the on-map tiles and throws nothing. Finally, a full refresh on an untouched map should leave every cell of both grids equal to what construction produced.

@@ -1,8 +1,9 @@
 /*
  * Builds per-tile terrain and elevation grids from the tile properties of every tile layer in the
  * game's tiled map, and answers questions about tiles from them: movement cost, defence bonus,
- * display name and bounds. The constructor takes the map size from layer 0 and fills both grids
- * once, so later map changes are not seen. Further queries scan the level's unit list, the breach
+ * display name and bounds. The constructor takes the map size from layer 0 and fills both grids.
+ * Later changes to map cells are only seen once the affected tiles, or the whole map, are
+ * refreshed, and the map size is never re-read. Further queries scan the level's unit list, the breach
  * list or the trench list each time they are called to find occupants, nearest friends or enemies,
  * and trench or breach effects. Coordinates are tile indices, and both grids are indexed [x][y].
  */
@@ -66,6 +67,11 @@
 	    this.tileWidth = (int)(layer.getTileWidth());
 	    this.tileHeight = (int)(layer.getTileHeight());
 	        
+	    // Both grids are allocated once here. Refreshes write into these same arrays, so callers
+	    // holding them through the array getters keep seeing current values.
+	    this.elevationAtTile = new int[mapWidth][mapHeight];
+	    this.terrainAtTile = new int[mapWidth][mapHeight];
+	    
 	    setElevtaionAtTiles();
 	    setTerrainsAtTiles();
 	}
@@ -171,18 +177,24 @@
 	}
 	
     /**
-     * Fills elevationAtTile by scanning all layers for each tile. Layers are read bottom to top,
-     * so the last layer whose tile has elevation "1", "2" or "9" sets the value. Any other value
-     * leaves the earlier result unchanged, and tiles with no such property stay 0.
+     * Fills elevationAtTile for every tile by scanning all layers. The grid is written in place,
+     * so arrays already handed out by getElevationAtTileArray see the new values.
      */
     private void setElevtaionAtTiles() {
-        TiledMapTileLayer attributeMap = ((TiledMapTileLayer)(gameState.gameWorld.map.getLayers().get(0)));
-        int retArray[][] = new int[attributeMap.getWidth()][attributeMap.getHeight()];
-       
+        for (int i = 0; i < mapWidth; i++) {
+            for (int j = 0; j < mapHeight; j++) {
+                updateElevationAtTile(elevationAtTile, i, j);
+            }
+        }
+    }
+    
+    /**
+     * Works out the elevation of one tile and stores it in retArray[i][j]. Layers are read bottom
+     * to top, so the last layer whose tile has elevation "1", "2" or "9" sets the value. Any other
+     * value leaves the earlier result unchanged, and a tile with no such property gets 0.
+     */
+    private void updateElevationAtTile(int retArray[][], int i, int j) {
         int layersSize = gameState.gameWorld.map.getLayers().getCount();
-                   
-            for (int i = 0; i < mapWidth; i++) {
-                for (int j = 0; j < mapHeight; j++) {
                     
                     retArray[i][j] = 0;
                     
@@ -212,10 +224,6 @@
                     		} 
                     	}                    		   
                     }
-                }
-            }           
-        
-        this.elevationAtTile = retArray;
     }
 	
 	
@@ -334,18 +342,26 @@
 	}
 	
 	/**
-	 * Fills terrainAtTile in two passes for each tile. Direct terrain values from every layer are
-	 * applied in layer order, so the last matching layer wins. Stream, sea, river and mountain are
-	 * only recorded as flags and then applied on top in a fixed order.
-	 */
-	private void setTerrainsAtTiles() {		
-	    TiledMapTileLayer attributeMap = ((TiledMapTileLayer)(gameState.gameWorld.map.getLayers().get(0)));
-	    terrainAtTile = new int[attributeMap.getWidth()][attributeMap.getHeight()];
-
+	 * Fills terrainAtTile for every tile. The grid is written in place, so arrays already handed
+	 * out by getTerrainAtTileArray see the new values.
+	 */
+	private void setTerrainsAtTiles() {
+   		for(int x = 0; x < this.mapWidth; x++) {
+   			for(int y = 0; y < this.mapHeight; y++) {
+   				updateTerrainAtTile(x, y);
+   			}
+   		}
+	}
+	
+	/**
+	 * Works out the terrain of one tile in two passes and stores it in terrainAtTile[x][y]. Direct
+	 * terrain values from every layer are applied in layer order, so the last matching layer wins.
+	 * Stream, sea, river and mountain are only recorded as flags and then applied on top in a
+	 * fixed order.
+	 */
+	private void updateTerrainAtTile(int x, int y) {
 	    int layers = gameState.gameWorld.map.getLayers().getCount();
 	    
-   		for(int x = 0; x < this.mapWidth; x++) {
-   		for(int y = 0; y < this.mapHeight; y++) {   			
    			// Reset for each tile, so a tile with no "terrain" property anywhere stays clear.
    			terrainAtTile[x][y] = 2; // all tiles default to CLEAR unless they contain a tile with the tile TERRAIN property
    			
@@ -452,9 +468,47 @@
    			if(containsMountain) {
       			terrainAtTile[x][y] = 7;
    			}
-		}	
-   		}
    	}
+	
+	/**
+	 * Re-reads the terrain and elevation of one tile from the map layers. Use it after a cell of
+	 * the tiled map has changed during play, for example a bridge removed or a wall placed.
+	 * Off-map coordinates are ignored. The grids are updated in place, so movement costs, defence,
+	 * names and the arrays from getTerrainAtTileArray and getElevationAtTileArray all follow the
+	 * new map.
+	 */
+	public void refreshTile(int xTile, int yTile) {
+		if(!isInBounds(xTile, yTile)) return;
+		
+		updateElevationAtTile(elevationAtTile, xTile, yTile);
+		updateTerrainAtTile(xTile, yTile);
+	}
+	
+	/**
+	 * Re-reads every tile in the rectangle between two corners, both included. The corners may be
+	 * given in either order, and parts of the rectangle off the map are skipped.
+	 */
+	public void refreshTiles(int xStart, int yStart, int xEnd, int yEnd) {
+		int xMin = Math.min(xStart, xEnd);
+		int xMax = Math.max(xStart, xEnd);
+		int yMin = Math.min(yStart, yEnd);
+		int yMax = Math.max(yStart, yEnd);
+		
+		for(int x = xMin; x <= xMax; x++) {
+			for(int y = yMin; y <= yMax; y++) {
+				refreshTile(x, y);
+			}
+		}
+	}
+	
+	/**
+	 * Re-reads terrain and elevation for the whole map. The map size taken in the constructor is
+	 * kept, so a map that has changed size needs a new TileHelper.
+	 */
+	public void refreshAllTiles() {
+		setElevtaionAtTiles();
+		setTerrainsAtTiles();
+	}
 	
 	// ------------------------------------ GET/reports info  ------------------------------------ //
 
@@ -734,13 +788,14 @@
     
     public int[][] getElevationAtTileArray() {
     	// Returns the live array rather than a copy, so writes by a caller change what
-    	// getElevtaionAtTile reports.
+    	// getElevtaionAtTile reports. The same array is kept across refreshes, so a held
+    	// reference also sees refreshed values.
     	return elevationAtTile;
     }
     
     public int[][] getTerrainAtTileArray() {
     	// Also the live array: writing to it changes movement costs, defence values and names for
-    	// that tile.
+    	// that tile. A refresh of the tile overwrites such writes with the value from the map.
     	return terrainAtTile;
     }
 
